Text in complex scripts such as Arabic or Hebrew often needs a different point size from the Latin text beside it, and a Font holds a separate size for it. Today the style's font-size drives both sizes, so a document that wants 10 point Latin and 14 point Arabic cannot say so. Let a style give the complex-script size on its own through a `-aw-font-size-bi` property, for paragraphs and for runs. Superscript and subscript enlargement should treat it as it treats font-size. Styles that do not use the property must keep the sizes they get now.

The size step works out one number from the style and, as its own comment says, writes it to both the size and the complex-script size. The paragraph path does the same with its starting value: when `scaleScriptSize` is set, it puts 12 into `setSize` and 12 into `setSizeBi`. So the two sizes that Font keeps apart always receive the same value here, and a style has no means of separating them.

I want a property that speaks only for the complex-script size. There is a precedent close by: the font name step lets `-aw-font-family` take precedence over the resolved font-family. A size property in the same `-aw-` family fits that convention, and `-aw-font-size-bi` matches the `Bi` suffix of the setter it feeds. Standard CSS has no property for this, so a custom one is the natural choice.

The simplest arrangement is a second step that runs straight after the font-size step and overwrites only the complex-script size. If the property is absent, that step returns before it touches the font, so those styles end with what font-size gave them. The order matters, because the font-size step writes both values and would wipe out the override if it ran last. Both the paragraph and the run path therefore need the extra call directly after the existing one.

I considered folding the second size into `applyFontSize` itself. That method returns early when the font-size is undefined, and it uses 12 as a scaling base when there is none. Carrying a second number and a second flag through those branches would make the existing rules harder to follow. It would also need care so that an undefined font-size does not discard a perfectly good complex-script size. A separate step avoids that: each property stands or falls by its own value.

Enlargement has to cover the new size too. Take a run with font-size 10, `-aw-font-size-bi` 14 and vertical-align super, with scaling on. Under the present lines the property is ignored, and 10 times 1.5 gives 15 for both sizes. With the new step the size is still 15, and the complex-script size becomes 14 times 1.5, which is 21. If I left the override unscaled, Arabic superscript would come out at 14 beside Latin text enlarged to 15, and the proportion the author asked for would be lost.

That means the question "is this enlarged superscript or subscript text" is asked in two places. I move the condition into a small helper, `isEnlargedScript`, which checks the flag first and then vertical-align against `CssValue.SUPER` and `CssValue.SUB`, just as the inline condition does. The factor 1.5 becomes a named constant so the two steps cannot drift apart. StyleApplier turns scaling on when the low bit of one of its arguments is clear, so both settings are in real use, and with the flag off the override is written at its stated value.

A paragraph shows the other interesting case. With scaling on, no font-size, and `-aw-font-size-bi` 16, today both sizes end at 12. Afterwards the size stays at 12 and the complex-script size ends at 16. The comment above the reset says that a paragraph without a font-size ends at 12, or at 18 for super and sub. For the complex-script size that stops being the whole truth, so the comment needs a sentence about the override.

Undefined values need a rule as well. If `-aw-font-size-bi` is present but does not resolve to a size, the new step leaves the font alone, so the value from the font-size step stands. In the reverse case, where font-size is undefined, the first step returns without writing, and the second can still set the complex-script size. I read the value through `StyleValueHelper.getSingleSize`, the same call font-size uses, so the two properties should accept the same notations.

Two things still have to be checked elsewhere. The style parser probably keeps unknown `-aw-` declarations, since `-aw-font-family` reaches this code, but it may work from a list of accepted names. Inheritance also matters: if the property is not passed down the way font-size is, a nested span that carries an inherited font-size would set both sizes again and lose the override. Any document that already carries this property gets a different complex-script size from now on, which is the purpose of the work.

Tests should pin the run case at 15 and 21 with scaling on, and at 10 and 14 with it off. They should also cover the paragraph that ends at 12 and 16, and a style without the property, where both sizes stay equal. A last pair should give one property an undefined size while the other is valid, to show that neither blocks the other.

@@ -2,7 +2,8 @@
  * Fills in a Font's size and name on top of the shared CSS steps in FontPropertyApplier. On the
  * paragraph path it also turns on underline and strike-through from the stack's float decoration
  * state. With scaleScriptSize set, the paragraph size is first reset to 12, and superscript or
- * subscript text is enlarged by half.
+ * subscript text is enlarged by half. The complex-script size follows font-size unless the style
+ * gives it a value of its own in -aw-font-size-bi.
  */
 package com.drarorel.tika.asp.words;
 
@@ -19,12 +20,14 @@
     @Override
     protected final void applyParagraphExtras(Font font, LayoutStack stack) throws Exception {
         // Resetting to 12 first means a paragraph with no font-size still ends at 12. It ends at
-        // 18 when vertical-align is super or sub.
+        // 18 when vertical-align is super or sub. The complex-script size ends the same way unless
+        // -aw-font-size-bi replaces it.
         if (this.scaleScriptSize) {
             font.setSize(12.0);
             font.setSizeBi(12.0);
         }
         this.applyFontSize(font, stack.getCurrentStyle());
+        this.applyComplexScriptSize(font, stack.getCurrentStyle());
         this.applyFontName(font, stack.getCurrentStyle());
         DefaultFontApplier.applyUnderlineAndStrike(font, stack.peekFloat());
     }
@@ -32,6 +35,7 @@
     @Override
     protected final void applyRunExtras(Font font, int n, PropertySet style) throws Exception {
         this.applyFontSize(font, style);
+        this.applyComplexScriptSize(font, style);
         this.applyFontName(font, style);
     }
 
@@ -48,17 +52,43 @@
         if (com.drarorel.tika.asp.words.internal.DoubleUtil.isUndefined(singleSize = segment2D != null ? StyleValueHelper.getSingleSize(segment2D.getValue()) : 12.0)) {
             return;
         }
-        CssDeclaration segment2D2;
         // Example: font-size 10 with vertical-align super gives 10 × 1.5 = 15, which is written to
-        // both the size and the complex-script size.
-        if (this.scaleScriptSize && (segment2D2 = style.get("vertical-align")) != null && (segment2D2.getValue().matchesSingle(CssValue.SUPER) || segment2D2.getValue().matchesSingle(CssValue.SUB))) {
-            singleSize *= 1.5;
+        // both the size and the complex-script size. applyComplexScriptSize runs afterwards and may
+        // replace the latter.
+        if (this.isEnlargedScript(style)) {
+            singleSize *= SCRIPT_SCALE;
             hasSize = true;
         }
         if (hasSize) {
             font.setSize(singleSize);
             font.setSizeBi(singleSize);
         }
+    }
+
+    private void applyComplexScriptSize(Font font, PropertySet style) throws Exception {
+        // Must run after applyFontSize, which writes font-size to both sizes. A missing or
+        // undefined -aw-font-size-bi leaves that value in place.
+        CssDeclaration declaration = style.get("-aw-font-size-bi");
+        if (declaration == null) {
+            return;
+        }
+        double sizeBi = StyleValueHelper.getSingleSize(declaration.getValue());
+        if (com.drarorel.tika.asp.words.internal.DoubleUtil.isUndefined(sizeBi)) {
+            return;
+        }
+        // Example: -aw-font-size-bi 14 with vertical-align super gives 21, whatever font-size is.
+        if (this.isEnlargedScript(style)) {
+            sizeBi *= SCRIPT_SCALE;
+        }
+        font.setSizeBi(sizeBi);
+    }
+
+    private boolean isEnlargedScript(PropertySet style) throws Exception {
+        if (!this.scaleScriptSize) {
+            return false;
+        }
+        CssDeclaration verticalAlign = style.get("vertical-align");
+        return verticalAlign != null && (verticalAlign.getValue().matchesSingle(CssValue.SUPER) || verticalAlign.getValue().matchesSingle(CssValue.SUB));
     }
 
     private void applyFontName(Font font, PropertySet style) throws Exception {
@@ -89,6 +119,9 @@
         }
     }
 
+    // Factor by which superscript and subscript text is enlarged when scaleScriptSize is set.
+    private static final double SCRIPT_SCALE = 1.5;
+
     private boolean scaleScriptSize;
     private FontResolver fontFactory;
 }
